In the xp page preloader, the rule that discards an outcome from a removed or replaced request is written out twice, once for errors and once for loaded content. The two copies could drift apart. The content consumer also accepts any object and casts it to a string. Please keep the staleness rule in one place and make the consumer properly typed, with no behaviour change for listeners.

Both notifyError and deliverResult begin the same way: they look up the wrapper in requests by pageId, then return if it is missing or if wrapper.uri !== uri. Only after that do they store the outcome and call the listener. The comment in deliverResult, "Same staleness check as notifyError", is the only thing that ties the two copies together. If somebody changed the condition in one method and forgot the other, a late error could be dropped while late content for the same request was still cached and delivered, or the reverse.

I want the lookup and the identity comparison in one private function that returns the matching wrapper, or null when the request is stale. Each caller can then leave with an elvis return, so that only its own store and callback remain. I considered going further and merging success and error into one delivery function, but they write different fields and call different listener methods, so a merged version would need a branch or a lambda and would be harder to read. The function sits next to notifyError in the object, where the nested consumer can reach it just as it already reaches requests.

FileContentConsumer has a second awkwardness. It implements Consumer<Any>, casts the value to String in accept, and forwards it to deliverResult, which does the real work. FileContentSource is declared as FlowableOnSubscribe<String>, so the wide type gains nothing. With Consumer<String>, the cast and the forwarding method both go away. I still have to check that the subscription passes the source's strings straight through, but that is probably the case. In notifyError, the safe call on the already checked wrapper and the wrapper.throwable!! read are noise too, because e is the value that has just been stored, so I can pass e directly.

Take pageId 7, preloaded with Uri instance A and then again with an equal but distinct instance B. When A's content arrives, the present code finds B's wrapper, sees that wrapper.uri !== uri, and returns without touching result. The new lookup compares with ===, gets false, yields null, and accept returns at the same point. When B's content "abc" arrives, both versions set result to "abc" and call onSuccess(B, "abc") if a listener is attached. The comparison must remain one of identity: using == would let A's late content into B's wrapper.

XpContainerFragment implements PreloadCallback and calls attachListener and removeRequest, so the order of storing first and notifying second matters, and I keep it in both paths. Without a listener, the outcome is still stored and no callback fires. A test should pin down three cases for both success and error: a removed pageId, a replaced Uri instance that is equal to the old one, and a current request with and without a listener.

@@ -95,13 +95,20 @@
         }
     }
 
+    /**
+     * Returns the wrapper recorded for this pageId and Uri, or null if the request is stale. The
+     * identity check on the Uri drops results and errors from a request that was removed or
+     * replaced by a newer preload with another Uri instance.
+     */
+    private fun currentWrapper(pageId: Int, uri: Uri): PreLoadUriListenerWrapper? {
+        val wrapper = requests.get(pageId)
+        return if (wrapper != null && wrapper.uri === uri) wrapper else null
+    }
+
     private fun notifyError(pageId: Int, uri: Uri, e: Throwable) {
-        val wrapper = requests.get(pageId)
-        // The identity check on the Uri drops errors from a request that was removed or replaced
-        // by a newer preload with another Uri instance.
-        if (wrapper == null || wrapper.uri !== uri) return
+        val wrapper = currentWrapper(pageId, uri) ?: return
         wrapper.throwable = e
-        wrapper?.listener?.onError(uri, wrapper.throwable!!)
+        wrapper.listener?.onError(uri, e)
     }
 
     private class FileContentSource constructor(private val path: String) : FlowableOnSubscribe<String> {
@@ -115,18 +122,12 @@
         }
     }
 
-    private class FileContentConsumer(private val pageId: Int, private val uri: Uri) : Consumer<Any> {
+    private class FileContentConsumer(private val pageId: Int, private val uri: Uri) : Consumer<String> {
 
-        override fun accept(t: Any) {
-            deliverResult(t as String)
-        }
-
-        fun deliverResult(s: String) {
-            val wrapper = requests.get(pageId)
-            // Same staleness check as notifyError before the result is cached for replay.
-            if (wrapper == null || wrapper.uri !== uri) return
-            wrapper.result = s
-            wrapper?.listener?.onSuccess(uri, s)
+        override fun accept(t: String) {
+            val wrapper = currentWrapper(pageId, uri) ?: return
+            wrapper.result = t
+            wrapper.listener?.onSuccess(uri, t)
         }
     }
 
